On the knowledge-base detail screen, an open side menu closes on its own when the activity is recreated, for example after a rotation. The text does not reliably come back at the point where the reader left it. The menu also behaves differently depending on how it is closed: the menu button slides it away, but the device back key just makes it vanish. Leaving the screen is inconsistent too, because the on-screen back button opens the list with no intent flags while the device back key uses CLEAR_TOP and NEW_TASK. The menu state and reading position should survive recreation, and both ways of closing and leaving should behave the same.

Today every piece of menu behaviour on this screen is written out inline. The btnMenu listener reads menuView's visibility and then does one of two things. It either plays animSag, hides menuView and shows scrollView and mAdView again, or it plays animSol, shows menuView and hides the other two. onBackPressed repeats the closing half of that block without the startAnimation call. Otherwise it builds its own Intent to BilgiBankasi with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The btnGeri listener builds a third Intent to the same class with no flags, and its comment says so openly.

The state problem starts in Ayarlar. It calls menuView.setVisibility(View.INVISIBLE) no matter what, and onCreate never looks at savedInstanceState. View visibility is not part of what the framework saves for a view, so a recreated activity always comes up with the menu closed and the text visible. The user opened the menu and then turned the device, and the screen ignores that. The scroll position fares only a little better. ScrollView keeps its own offset only on newer platform versions, so on older ones a long entry jumps back to the top.

I want one place that knows what "menu open" and "menu closed" mean for this screen, and every path should go through it. I will add small helpers for this: one that asks whether the menu is open, one that opens it and one that closes it. The open and close helpers take a flag for whether to animate. The existing comment about the toggle matching the list screen, with scrollView giving way instead of rL, moves onto these helpers, because it describes them and no longer any listener.

Once those exist, the btnMenu listener shrinks to a single if/else that calls the helpers with animation on. onBackPressed calls the close helper with animation too, so the menu slides out the same way whichever control the user reaches for. That is the only visible change on the back-key path while the menu is open. The end state is still menuView INVISIBLE and scrollView and mAdView VISIBLE, exactly as the inline code left it.

For recreation I add onSaveInstanceState. It calls super first, then stores whether the menu is open and scrollView.getScrollY() under two private string keys declared next to the other fields. In onCreate, right after Ayarlar() has bound the views and hidden the menu, a non-null savedInstanceState is read back. If the menu was open, the open helper runs without animation. Replaying the slide-in on every rotation would look like the menu opening again rather than simply still being open.

The scroll offset cannot be applied straight away in onCreate, because scrollView has no laid-out content yet and any scrollTo at that point would be clamped to zero. I post a Runnable to scrollView and call scrollTo(0, scrollY) inside it. That runs after the first layout pass. ScrollView clamps scrollTo to its scroll range, so a stored offset larger than the reflowed content, which can happen when a rotation widens the text, lands at the bottom rather than past it. I restore the offset myself rather than relying on the platform so that the behaviour is the same on every version. On versions that already restore it, my call just writes the same value again.

One detail matters here. When the menu is restored open, scrollView is INVISIBLE, not GONE. INVISIBLE views are still measured and laid out, so the posted scrollTo still takes effect. When the user closes the menu, the text reappears at the saved position. I checked that Ayarlar and the menu helpers never use GONE for scrollView, so this holds.

Here is an example. The user has scrolled the detail text down to 800 pixels, opens the menu and rotates. With the present lines, the new activity shows the text with the menu closed, and the offset is whatever the platform gives, possibly 0. With the new lines the bundle holds true for the menu and 800 for the offset. The recreated screen shows the menu with scrollView and the banner hidden. Closing the menu reveals the text at 800, or at the bottom of the reflowed content if that is shorter.

On leaving the screen, I add one method that starts BilgiBankasi with CLEAR_TOP and NEW_TASK, the same intent onBackPressed builds today. Both the device back key and btnGeri call it. The comment in btnGeri now says the on-screen button leaves the same way as the device key, which replaces the comment that is about to become false.

This is a behaviour change for btnGeri, and a caller could notice it. Today pressing it pushes a fresh BilgiBankasi on top of the detail screen, so the next device back from the list first meets the list's own handling, and the detail screen is still underneath. With CLEAR_TOP, an existing BilgiBankasi in the task comes to the top and the detail screen above it is finished. That matches what the device back key already does and stops the back stack from growing with repeated visits.

I considered the narrower fix of adding the animation line to onBackPressed and the two flags to btnGeri, leaving the three inline blocks in place. That still leaves three copies of the visibility juggling and two copies of the navigation intent. The restore code would then need a fourth copy of the "open" half. Routing everything through the helpers is what makes the restored state and the interactive state agree by construction.

I am deliberately leaving out the question of missing extras. getStringExtra can return null for either key, and the comment in Ayarlar already says so. Intent extras survive recreation unchanged, so the title and text come back without any extra saving. The share button's text is also unaffected, because it still reads txtBilgiTamAciklama at click time.

Nothing outside this class depends on the members I touch. The list adapter only starts BilgiBankasiDetay with an Intent. The screen test looks up R.id.scroll for this activity as its content view, and that view keeps its id and stays VISIBLE whenever the menu is closed, including on a fresh start. The public surface, onCreate, onBackPressed and the new onSaveInstanceState override, is all framework callbacks.

A test should pin down the following. Recreating the activity with the menu open keeps menuView VISIBLE, scrollView INVISIBLE and mAdView INVISIBLE. Recreating with the menu closed leaves the fresh-start state untouched. The device back key with the menu open only closes it and starts no activity. Clicking btnGeri starts BilgiBankasi with both CLEAR_TOP and NEW_TASK set, just like the back key when the menu is closed. A restored scroll offset should match the saved one after the main looper has run the posted Runnable.

@@ -37,6 +37,12 @@
     private ScrollView scrollView;
     Animation animSol,animSag;
     /**
+     * Keys under which the open menu and the scroll offset of the detail text are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String DURUM_MENU_ACIK = "menuAcik";
+    private static final String DURUM_SCROLL_Y = "scrollY";
+    /**
      * These fields are filled from the launching Intent in Ayarlar and shown unchanged.
      */
     private String bilgiBaslik,bilgiTamAciklama;
@@ -51,6 +57,22 @@
         // Ayarlar binds btnPaylas, btnMenu and btnGeri, so it must come before the listeners below
         // use them.
         Ayarlar();
+
+        // Ayarlar always starts with the menu hidden, so a menu that was open before the
+        // activity was recreated is opened again here, without animation. The scroll offset is
+        // put back once scrollView has been laid out.
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean(DURUM_MENU_ACIK, false)){
+                menuAc(false);
+            }
+            final int scrollY = savedInstanceState.getInt(DURUM_SCROLL_Y, 0);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
 
         btnPaylas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,18 +98,10 @@
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the same toggle as the list screen, except that scrollView gives way to
-                // the menu here instead of rL.
-                if(menuView.getVisibility() == View.VISIBLE){
-                    menuView.startAnimation(animSag);
-                    menuView.setVisibility(View.INVISIBLE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    mAdView.setVisibility(View.VISIBLE);
+                if(menuAcikMi()){
+                    menuKapat(true);
                 } else {
-                    menuView.startAnimation(animSol);
-                    menuView.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.INVISIBLE);
-                    mAdView.setVisibility(View.INVISIBLE);
+                    menuAc(true);
                 }
             }
         });
@@ -96,9 +110,8 @@
         btnGeri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This returns to BilgiBankasi with no intent flags, unlike onBackPressed.
-                Intent intent = new Intent(getApplicationContext(), BilgiBankasi.class);
-                startActivity(intent);
+                // The on-screen back button leaves the same way as the device back key.
+                bilgiBankasinaDon();
             }
         });
 
@@ -153,18 +166,55 @@
 
     @Override
     public void onBackPressed() { // Cihazdaki geri butonu tetiklendiğinde
-        // A visible menu is closed first, restoring scrollView and the banner. Otherwise back
-        // starts BilgiBankasi with CLEAR_TOP and NEW_TASK.
-        if(menuView.getVisibility()==View.VISIBLE){
-            menuView.setVisibility(View.INVISIBLE);
-            scrollView.setVisibility(View.VISIBLE);
-            mAdView.setVisibility(View.VISIBLE);
+        // A visible menu is closed first, with the same animation as the menu button, restoring
+        // scrollView and the banner. Otherwise back returns to BilgiBankasi.
+        if(menuAcikMi()){
+            menuKapat(true);
         } else {
-            Intent intent = new Intent(getApplicationContext(), BilgiBankasi.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            bilgiBankasinaDon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not kept by the views themselves, so the menu state is stored here along
+        // with the scroll offset of the detail text.
+        outState.putBoolean(DURUM_MENU_ACIK, menuAcikMi());
+        outState.putInt(DURUM_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    private boolean menuAcikMi() {
+        return menuView.getVisibility() == View.VISIBLE;
+    }
+
+    // This is the same toggle as the list screen, except that scrollView gives way to the menu
+    // here instead of rL.
+    private void menuAc(boolean animasyonlu) {
+        if(animasyonlu){
+            menuView.startAnimation(animSol);
+        }
+        menuView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.INVISIBLE);
+        mAdView.setVisibility(View.INVISIBLE);
+    }
+
+    private void menuKapat(boolean animasyonlu) {
+        if(animasyonlu){
+            menuView.startAnimation(animSag);
+        }
+        menuView.setVisibility(View.INVISIBLE);
+        scrollView.setVisibility(View.VISIBLE);
+        mAdView.setVisibility(View.VISIBLE);
+    }
+
+    // Both the on-screen back button and the device back key start BilgiBankasi with CLEAR_TOP
+    // and NEW_TASK.
+    private void bilgiBankasinaDon() {
+        Intent intent = new Intent(getApplicationContext(), BilgiBankasi.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 
